AddConfigurationLambda forwards a long list of arguments to ContextUtils.addConfiguration purely by position, and several neighbours share a type, so a swapped pair compiles without complaint. Today the order is very hard to check: the constructor's parameters and the forwarding call each sit on one enormous line, and the upload, globe and voice input fields are declared in a different order from both. The class comment also wrongly says that all three flag words are reshaped. Make the order easy to verify by eye and the comment accurate, with no change for callers or in what is forwarded.

The job of this class is to hold a set of values and issue one call with them, so the only thing that can really go wrong is the order. The call in invoke takes twenty-two positional arguments: eighteen held values, then the composer, then three int flag words. The comment above it already admits the danger, naming label and placeholder and the showUpload, showGlobe and showVoiceInput booleans as pairs a compiler would not tell apart. The order is correct at present. What is missing is any practical way to confirm that.

The cause is layout. The constructor signature holds twenty-one parameters on a single line, and the call holds its twenty-two arguments on another. To compare them I have to scroll sideways through both and count commas. A review tool makes it worse, because touching one argument marks the whole line as changed and the reader must find the difference inside it. The warning comment asks for care that the code then makes hard to give.

The field declarations add their own small trap. The constructor and the call both use the order showUpload, showGlobe, showVoiceInput. The fields put showVoiceInput up beside showCloseIcon, and further down they declare showGlobe before showUpload. Anyone who takes the declarations as the reference when adding a toggle gets the wrong sequence for three of the values that the compiler cannot protect. I want those three together, in the order in which they are forwarded.

The class comment is also wrong on a point that matters when reading the tail of the call. It says the three int flag words are reshaped before forwarding. In the call, $changed has 1 ORed in and goes through F, $changed1 goes through F as it is, and $default is passed directly. So two words are reshaped and one is not. Someone trusting the comment might wrap $default in F as well, to make the code agree with it. I correct the sentence and leave the expressions alone.

The obvious heavier alternative is a builder, or a small holder for the toggles, so that values are set by name. I decide against it. The constructor is public and has to keep its signature, so the positional form would survive next to the new one, and the call to addConfiguration would stay positional whatever happens on this side. That adds a good deal of surface and still leaves the risky line in place. One parameter per line and one argument per line, in the same sequence, deals with the line itself.

I also consider pulling the two F results into named locals before the call. It reads slightly better, but it breaks the one-to-one match between the parameter list and the argument list, which is the whole benefit here. Keeping F inline means the only entry in the call without a constructor counterpart is composer, just ahead of the flag words, and I say so in the comment. I do not sort every other field declaration either; the three toggles are among the ones the existing warning singles out, and moving everything would bury that.

Take a concrete case: label "A", placeholder "B", showUpload true, showGlobe false, showVoiceInput true, with changed 6, changed1 6 and defaults 6. Under the present lines the call receives "A" first and "B" tenth, then true, false, true for the toggles; F is given 7 for the first flag word and 6 for the second, and the last argument is 6. Under the new lines every one of those is identical, because the expressions and their left-to-right evaluation do not move. With changed 7 the OR has no effect and F is given 7, again in both versions.

For compatibility, the constructor keeps its parameter types and order, and the fields keep their names, types, visibility and final modifier. Only the textual position of three declarations differs, which compiled callers do not depend on. Reflection could observe declaration order, but the language makes no promise about it, and I think it unlikely that anything relies on it. The casts of p1 and p2 at the top of invoke stay where they are, so a wrong argument type fails in the same way and before the call.

A test, if the static call can be intercepted in this project, should pin the positions and not merely the set of values. That means distinct strings for label and placeholder, and runs in which only one of the three toggles is true at a time, since a single mix such as true, false, true cannot reveal a swap of the first and third. It should also check that the last int arrives exactly as given and that invoke returns Unit.INSTANCE. Failing that, compiling and reading the two columns side by side is now a realistic check.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of a ContextUtils.addConfiguration call and re-issues that call when
  * invoked with a Composer. The text, callback, keyboard, display-toggle and styling values pass
- * through in constructor order. Only the three int flag words are reshaped before forwarding. The
- * second invoke argument is cast to Number and discarded, and the result is always Unit.
+ * through in constructor order. Of the three int flag words only the first two are reshaped before
+ * forwarding; the last one, $default, goes on as it is. The second invoke argument is cast to
+ * Number and discarded, and the result is always Unit.
  */
 package app.editor.compose;
 
@@ -28,7 +29,6 @@
     public final int $default;
     public final X.n0_2 $notice;
     public final boolean $showCloseIcon;
-    public final boolean $showVoiceInput;
     public final v0.s_2 $modifier;
     public final PointerPoolHolder $onComposing;
     public final Wb.c_2 $onTextChange;
@@ -37,15 +37,37 @@
     public final String $label;
     public final int $maxLines;
     public final String $placeholder;
+    public final boolean $showUpload;
     public final boolean $showGlobe;
-    public final boolean $showUpload;
+    public final boolean $showVoiceInput;
     public final g3.b_2 $visualTransformation;
     public final G.k $listener;
     public final R.a_2 $edge;
     public final text.Q_2 $textStyle;
     public final boolean $singleLine;
 
-    public AddConfigurationLambda(String label, Wb.c_2 onTextChange, v0.s_2 modifier, boolean showCloseIcon, text.Q_2 textStyle, S.j0_2 keyboardOptions, S.i0_2 keyboardActions, boolean singleLine, int maxLines, String placeholder, boolean showUpload, boolean showGlobe, boolean showVoiceInput, PointerPoolHolder onComposing, g3.b_2 visualTransformation, G.k listener, R.a_2 edge, X.n0_2 notice, int changed, int changed1, int defaults) {
+    public AddConfigurationLambda(
+            String label,
+            Wb.c_2 onTextChange,
+            v0.s_2 modifier,
+            boolean showCloseIcon,
+            text.Q_2 textStyle,
+            S.j0_2 keyboardOptions,
+            S.i0_2 keyboardActions,
+            boolean singleLine,
+            int maxLines,
+            String placeholder,
+            boolean showUpload,
+            boolean showGlobe,
+            boolean showVoiceInput,
+            PointerPoolHolder onComposing,
+            g3.b_2 visualTransformation,
+            G.k listener,
+            R.a_2 edge,
+            X.n0_2 notice,
+            int changed,
+            int changed1,
+            int defaults) {
         this.$label = label;
         this.$onTextChange = onTextChange;
         this.$modifier = modifier;
@@ -75,8 +97,31 @@
         ((Number) p2).intValue();
         // The argument order must match addConfiguration's parameter list exactly. Neighbours
         // share types, such as label and placeholder or the showUpload, showGlobe and
-        // showVoiceInput booleans, so a swap would still compile.
-        ContextUtils.addConfiguration(this.$label, this.$onTextChange, this.$modifier, this.$showCloseIcon, this.$textStyle, this.$keyboardOptions, this.$keyboardActions, this.$singleLine, this.$maxLines, this.$placeholder, this.$showUpload, this.$showGlobe, this.$showVoiceInput, this.$onComposing, this.$visualTransformation, this.$listener, this.$edge, this.$notice, composer, j0.b_2.F(this.$changed | 1), j0.b_2.F(this.$changed1), this.$default);
+        // showVoiceInput booleans, so a swap would still compile. Keep one argument per line, in
+        // the constructor's order; only composer, ahead of the flag words, is extra here.
+        ContextUtils.addConfiguration(
+                this.$label,
+                this.$onTextChange,
+                this.$modifier,
+                this.$showCloseIcon,
+                this.$textStyle,
+                this.$keyboardOptions,
+                this.$keyboardActions,
+                this.$singleLine,
+                this.$maxLines,
+                this.$placeholder,
+                this.$showUpload,
+                this.$showGlobe,
+                this.$showVoiceInput,
+                this.$onComposing,
+                this.$visualTransformation,
+                this.$listener,
+                this.$edge,
+                this.$notice,
+                composer,
+                j0.b_2.F(this.$changed | 1),
+                j0.b_2.F(this.$changed1),
+                this.$default);
         return Unit.INSTANCE;
     }
 }
